When a home-page item points to a web link that should open outside the app, and the device reports no app able to take it, the tap does nothing and the user gets no sign that it was received. This applies to items of type OPEN or VIEW that target WEB_BROWSER, and to OPEN_WEB items. Ordinary http and https links should still reach the user in that case, shown inside the app under a suitable title. Links that another app can take must keep opening there, and empty links and non-web links without a handler should still do nothing.

Three places in onSectionItemClicked send a link to another app: the WEB_BROWSER target under OPEN, the same target under VIEW, and the OPEN_WEB type. Each reads action?.data?.url, skips an empty value, builds an ACTION_VIEW intent and calls startActivity only when resolveActivity returns something other than null. None of the three has an else branch. The check prevents an ActivityNotFoundException, but when it fails the link is simply dropped, and the user sees a tile that does not react.

The likely cases are a device without a browser, or with the browser disabled. There is also a platform rule to consider: from Android 11 on, package visibility can make resolveActivity return null even though a browser is installed, if the app's manifest does not declare the matching queries. Whether this app declares them still has to be checked. In either situation the outcome at these three places is the same silent tap, so one fallback covers both causes.

The app already has a screen that can show such a link. The WEB_VIEW target calls WebViewActivity.start with the activity, a title and a URL, so the fallback needs no new screen and no new import. I prefer it to a toast saying that nothing can open the link, because a web page can simply be shown. Another option is to drop the resolve check and catch ActivityNotFoundException instead. That would get around the visibility rule, but it would still need a fallback for a device that really has no browser, and it would alter how the working case starts. Keeping the check leaves that case as it is.

The fallback must not apply to every URL. The field may hold something like a tel: or market: link, which a web page view probably answers with an error page, and that is worse than no reaction. I therefore limit it to the http and https schemes. The comparison ignores case, because Uri.parse keeps the scheme as written and a server value may begin with HTTPS. A URL without any scheme gives a null scheme, which matches neither name, so it stays silent when nothing resolves it.

The title needs a decision, since an external browser never needed one. For the WEB_BROWSER targets I pass sectionItem.title, the same value that the neighbouring WEB_VIEW target hands to WebViewActivity. For OPEN_WEB I pass the title from the action data, in line with VIEW_WEB, its in-app counterpart. That title can be null, so the parameter is declared nullable.

Take an OPEN item with target WEB_BROWSER, title "Offers" and an https URL, on a device where resolveActivity returns null. Under the present lines the inner if is false and nothing starts. Under the new lines the scheme check succeeds and WebViewActivity opens with "Offers" and that URL. If a browser does resolve, both versions start the same ACTION_VIEW intent with the same data. With a tel: link and no dialler, both versions do nothing, and an empty URL returns before any intent is built.

Writing the fallback three times would triple the scheme check, and the three copies could easily drift apart. I put the whole decision into one private function, openExternalLink, and let each place supply only its title and URL. It takes a FragmentActivity, the type that the existing WebViewActivity.start calls already receive. The comment under OPEN that says an unhandled URL leaves the tap silent becomes false, so it has to go, and the new function's KDoc states the rule instead. HomeEcoFragment and HomeEcoSectionsFragment call onSectionItemClicked with an activity, an item and a callback; that signature stays, and this path still never invokes the callback.

A test should drive all three routes with a package manager that resolves nothing, and expect WebViewActivity to be started with the right title and URL for an https link, including one whose scheme is in capitals. It should also pin that a tel: link and an empty URL start nothing, and that a resolvable link starts only the ACTION_VIEW intent and not the web view as well. For OPEN_WEB, using different titles on the item and in its action data would show that the latter is the one passed.

@@ -56,6 +56,23 @@
             }
 
             RTBookingActivity.startForResult(activity)
+        }
+    }
+
+    /**
+     * Opens url in another app, or in the in-app web view under title when no app resolves it. An
+     * empty url does nothing. Neither does an unresolved link that is not http or https, because
+     * the web view is only meant for web pages.
+     */
+    private fun openExternalLink(activity: FragmentActivity, title: String?, url: String) {
+        if (url.isEmpty()) return
+
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            WebViewActivity.start(activity, title, url)
         }
     }
 
@@ -105,15 +122,8 @@
                         // the action data.
                         WebViewActivity.start(activity, sectionItem.title, sectionItem.action?.data?.url)
                     } else if (sectionItem?.action?.targetScreen == SectionActionScreen.WEB_BROWSER.name) {
-                        val url = sectionItem.action?.data?.url ?: ""
-                        // An empty or missing URL is skipped. Because of the resolveActivity
-                        // check, a URL that no app can handle leaves the tap silent and does not
-                        // throw ActivityNotFoundException.
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
-                        }
+                        // A missing URL becomes empty and is skipped.
+                        openExternalLink(activity, sectionItem.title, sectionItem.action?.data?.url ?: "")
                     } else if (sectionItem?.action?.targetScreen == SectionActionScreen.VATOPAY_TOPUP.name) {
                         CMCashInActivity.startActivy(activity)
                     } else if (sectionItem?.action?.targetScreen == SectionActionScreen.CAR_RENTAL.name) {
@@ -123,15 +133,9 @@
             }
             "OPEN_WEB" -> {
                 // Takes the same external-browser path as the WEB_BROWSER target, but the action
-                // type chooses it and targetScreen is never read.
-                val url = sectionItem.action?.data?.url ?: ""
-                if (url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
+                // type chooses it and targetScreen is never read. The title for the in-app
+                // fallback comes from the action data, as for VIEW_WEB.
+                openExternalLink(activity, sectionItem.action?.data?.title, sectionItem.action?.data?.url ?: "")
 
                 return
             }
@@ -171,14 +175,7 @@
                     } else if (sectionItem.action?.targetScreen == SectionActionScreen.WEB_VIEW.name) {
                         WebViewActivity.start(activity, sectionItem.title, sectionItem.action?.data?.url)
                     } else if (sectionItem.action?.targetScreen == SectionActionScreen.WEB_BROWSER.name) {
-                        val url = sectionItem.action?.data?.url ?: ""
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
-                        }
+                        openExternalLink(activity, sectionItem.title, sectionItem.action?.data?.url ?: "")
                     } else if (sectionItem.action?.targetScreen == SectionActionScreen.VATOPAY_TOPUP.name) {
                         CMCashInActivity.startActivy(activity)
                     } else if (sectionItem.action?.targetScreen == SectionActionScreen.CAR_RENTAL.name) {
